The Google authorization URL always asks for consent and gives callers no way to influence which account is used. Someone reconnecting Drive sync on a device with several Google accounts can easily approve the wrong one, and an already approved user still has to go through the consent screen again.

Callers should be able to suggest an account, with a blank suggestion treated as none. They should also be able to request the account chooser, consent, both or neither. Callers that ask for nothing new must get exactly the URL they get today, including forced consent and offline access.

buildAuthorizeUrl assembles the whole query by hand, and its last two parameters are literals: access_type=offline and prompt=consent. The caller can vary the config, the challenge, the state and the scopes, but nothing that affects which account Google offers or which screens it shows. That suits a first connection, where consent is needed anyway. It suits a reconnection badly, because the application may already know which account it wants.

Google's authorization endpoint has documented parameters for both needs. login_hint carries an email address or account identifier and helps Google preselect the account. prompt takes a space-separated list, in which select_account forces the account chooser and consent forces the consent screen. If prompt is absent, Google decides for itself what to show. So the gap is entirely in how this function builds the URL, and no new endpoint or flow is required.

I model the prompts as a set of enum values instead of a raw string. A string parameter would let a caller misspell a value and find out only from Google's error page. A single Boolean for forced consent would not express the account chooser, and two Booleans would obscure the fact that both feed the same parameter. The set also makes the "neither" case natural, since an empty set means the prompt parameter is left out altogether. I leave out Google's none value, because it asks for no interaction at all and cannot be combined with the others, which does not fit a flow meant for a user in a browser.

The enum is nested in GoogleOAuthPkce as Prompt. It describes one argument of this object, and nesting it avoids putting such a general name at package level. The wire text lives in an internal property, so callers in other modules deal only with the constants.

Both new arguments come after scopes and have defaults: the prompt set contains only CONSENT, and the login hint is null. GoogleDrivePkceAuthSession calls the function with config, pkce and state only, so that call still compiles and still asks for consent. The access type stays offline in every case. What changes with a different prompt set is whether Google returns a refresh token: without forced consent, it may omit one for a user who has already approved the application. A caller that drops CONSENT therefore has to keep the refresh token it already holds, and the KDoc must say so, since the URL itself gives no sign of it.

Two optional parameters make the present chain of append calls awkward, because each literal carries its own separator, equals sign and decision about encoding. I could add two conditional appends at the end, but the encoding rule would then remain something every line has to remember. Instead, I collect name and value pairs in a list and pass them to one private helper that encodes both sides and joins them. The conditions then decide only whether a pair exists. The helper stays private, because the token API already builds its form bodies with urlEncode directly and nothing here requires that to change.

The rewrite has to preserve the default output exactly, so the order of the pairs follows the present order: client_id, redirect_uri, response_type, scope, state, code_challenge, code_challenge_method, access_type and prompt. login_hint goes last, where it cannot disturb that sequence. One detail differs internally: the challenge method now passes through urlEncode, whereas today it is appended raw. The present comment notes that the default S256 has only unreserved characters, so its encoded form is identical, and the comment about skipping the encoding goes away. The parameter names consist of lowercase letters and underscores, which isUnreserved accepts, so encoding them changes nothing either.

For a call with only config, challenge and state, the URL ends today in &access_type=offline&prompt=consent, and under the new lines it ends in the same text. With a set of CONSENT and SELECT_ACCOUNT, it ends in &access_type=offline&prompt=select_account%20consent, which the present function cannot produce at all. With an empty set and the hint a+b, it ends in &access_type=offline&login_hint=a%2Bb. The plus sign matters there, because query parsers commonly read a raw plus as a space, and plus signs are common in email addresses.

Two edge cases need a decision. A caller could build its set in either order, so I sort the prompts, which for an enum means declaration order, and equal sets then always give the same URL. A blank hint probably comes from an account field that was never filled in, so I treat it like null and omit the parameter instead of sending a useless value. I do not trim a hint that has content, because quietly altering an identifier would be surprising. The configuration check still runs before anything is assembled, so its exception and message are unaffected.

The header comment says that the URL is assembled from the PKCE values and the OAuth config, which is no longer the full picture, so I extend it to mention the prompts and the account. The comment about offline access and forced consent remains true as a description of how Google behaves, and it now also explains why CONSENT is the default.

A test should first pin the complete default URL as a literal string for a fixed config, challenge and state, since that guards both the parameter order and the encoding against the rewrite. Further cases should cover both prompts supplied in either order, an empty set that yields no prompt parameter, a hint containing a plus sign, and null and blank hints that yield no login_hint. None of these needs a network, because the function only builds a string.

@@ -1,7 +1,8 @@
 /*
  * Generates PKCE S256 verifier/challenge pairs and random state values from SecureRandom, and
- * assembles the Google authorization URL from them and the OAuth config. The base64url and
- * percent-encoding helpers are public, and the token API also uses them to build its form bodies.
+ * assembles the Google authorization URL from them, the OAuth config and the caller's choice of
+ * prompts and account. The base64url and percent-encoding helpers are public, and the token API
+ * also uses them to build its form bodies.
  */
 package ua.fenvovan.mp.data.sync.googledrive
 
@@ -14,6 +15,22 @@
  * PKCE S256 helpers and Google authorization URL.
  */
 object GoogleOAuthPkce {
+    /**
+     * Screens that Google can be told to show even when it would otherwise skip them. The value is
+     * the text that Google expects in the prompt parameter.
+     */
+    enum class Prompt(internal val value: String) {
+        /**
+         * Let the user pick an account, even when only one is signed in.
+         */
+        SELECT_ACCOUNT("select_account"),
+
+        /**
+         * Ask for consent again, even when the user has already approved the scopes.
+         */
+        CONSENT("consent"),
+    }
+
     /**
      * Create a new code verifier/challenge pair.
      */
@@ -34,34 +51,50 @@
     fun createState(): String =
         base64UrlNoPadding(secureRandomBytes(16))
 
+    /**
+     * Build the URL that the user opens to approve access.
+     *
+     * An empty prompts set leaves it to Google which screens to show. Without [Prompt.CONSENT],
+     * Google may return no refresh token to a user who has approved access before, so the caller
+     * must then keep the one it already has.
+     *
+     * loginHint is the email address or account identifier that Google should preselect. A null or
+     * blank hint is not sent.
+     */
     fun buildAuthorizeUrl(
         config: GoogleDriveOAuthConfig,
         challenge: GoogleOAuthPkceChallenge,
         state: String,
         scopes: List<String> = listOf("https://www.googleapis.com/auth/drive.file"),
+        prompts: Set<Prompt> = setOf(Prompt.CONSENT),
+        loginHint: String? = null,
     ): String {
         // Throws IllegalArgumentException before any URL is built when clientId or redirectUri are
         // not configured.
         require(config.isConfigured) {
             "Google Drive OAuth clientId/redirectUri are not configured. See docs/ops/cloud-provider-setup.md."
         }
-        return buildString {
-            append("https://accounts.google.com/o/oauth2/v2/auth")
-            append("?client_id=").append(urlEncode(config.clientId))
-            append("&redirect_uri=").append(urlEncode(config.redirectUri))
-            append("&response_type=code")
+        val parameters = buildList {
+            add("client_id" to config.clientId)
+            add("redirect_uri" to config.redirectUri)
+            add("response_type" to "code")
             // Scopes are joined by a space, which urlEncode turns into %20.
-            append("&scope=").append(urlEncode(scopes.joinToString(" ")))
-            append("&state=").append(urlEncode(state))
-            append("&code_challenge=").append(urlEncode(challenge.challenge))
-            // The method is appended without encoding; the default S256 contains only unreserved
-            // characters.
-            append("&code_challenge_method=").append(challenge.method)
+            add("scope" to scopes.joinToString(" "))
+            add("state" to state)
+            add("code_challenge" to challenge.challenge)
+            add("code_challenge_method" to challenge.method)
             // With Google, offline access combined with forced consent asks for a refresh token,
             // and refreshAccessToken later needs that token.
-            append("&access_type=offline")
-            append("&prompt=consent")
+            add("access_type" to "offline")
+            if (prompts.isNotEmpty()) {
+                // Sorting gives declaration order, so equal sets always produce the same URL.
+                add("prompt" to prompts.sorted().joinToString(" ") { it.value })
+            }
+            if (!loginHint.isNullOrBlank()) {
+                add("login_hint" to loginHint)
+            }
         }
+        return "https://accounts.google.com/o/oauth2/v2/auth?" + encodeParameters(parameters)
     }
 
     /**
@@ -95,6 +128,12 @@
             }
         }
 
+    /**
+     * Joins name=value pairs with '&' in the given order, percent-encoding both sides of each pair.
+     */
+    private fun encodeParameters(parameters: List<Pair<String, String>>): String =
+        parameters.joinToString("&") { (name, value) -> urlEncode(name) + "=" + urlEncode(value) }
+
     private fun Char.isUnreserved(): Boolean =
         this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this == '-' || this == '_' || this == '.' || this == '~'
 
